The spot-check list draws its rows correctly, but it gives no usable answer when asked which item sits at a position. Every position yields null and every row has the id 0, so a click or selection handler that goes through the list cannot tell one spot check from another. Asking for the item at a position should give the spot check shown there, and each row should have an id that differs from the other rows'. A position outside the list should still give null without failing, and its id should be the platform's invalid row id instead of 0.

getItem ignores its argument and returns null, and getItemId ignores its argument and returns 0. The comment above them says so openly and adds that getView reads items by index instead. Drawing therefore works, which is why the gap is easy to miss, but the other half of the adapter contract is empty. A ListView's getItemAtPosition ends in getItem, and the id handed to an item click listener comes from getItemId, so both carry nothing about the row that was touched.

Take a list of three spot checks and position 2. At present getItem(2) gives null and getItemId(2) gives 0, exactly the answers for positions 0 and 1. Afterwards getItem(2) gives the third bean and getItemId(2) gives 2, while position 0 gives the first bean and id 0. For position 3, one past the end, getItem gives null both before and after, and the id goes from 0 to AdapterView.INVALID_ROW_ID.

The data is already at hand: the header comment says the items list comes from the base adapter, and getView indexes it by the same position. So getItem should simply read that list. The alternative is to leave these methods alone and have each click handler index its own copy of the list. I don't like that, because the handler then depends on its list staying in step with the adapter's, and the null waiting in getItem remains a trap for the next person who uses the ordinary route.

A bare items.get(position) would introduce a new failure, though. Today getItem never throws, whatever it is passed. With a pull-to-refresh list, the position a click listener receives can be offset by header views, so a handler that passes it straight to the adapter can run past the end on the last row. Such a caller gets null now and should keep getting null, not an IndexOutOfBoundsException. I keep that behaviour with a range test against items.size(), with a lower bound of zero so that negative positions are covered too. It does not correct an offset position that still falls inside the list; that remains the caller's job.

For the id I use the position. I considered something taken from the bean, but I know of no unique key on it, and organisation or date can clearly repeat between checks. A hash of the text would look stable without being unique. The position is distinct within the current list, which is what a listener needs. It is not stable if rows are inserted or reordered, so I make no claim to stable ids, and the comment on the method says that the id should not be kept across changes. Whether the base adapter claims stable ids still has to be checked; probably it leaves the platform default of false.

Outside the list, returning 0 would now be wrong, since 0 is the genuine id of the first row. INVALID_ROW_ID is the platform constant for precisely this case, so I use it and import AdapterView. That is a visible difference for anyone asking about a position that has no row, and it is intended. Both methods need the same range test, so it goes into one small private method and the two cannot drift apart on what counts as a row.

I also narrow the return type of getItem from Object to the items bean. Java allows an override to return a more specific type, so code that stores the result as Object or casts it still compiles, and new callers can skip the cast. SpotCheckActivity constructs the adapter with its context, items, list view, a page size of 20 and the graph id; the constructor is untouched, so that call keeps working. The old comment about null and 0 becomes false and has to go, and the header should mention the new answers.

A test should build the adapter over a few beans and check that getItem returns the same instance as the list for the first and last positions, and that the ids there are 0 and size minus one. It should then check position -1 and position size, expecting null and INVALID_ROW_ID for each, and repeat position 0 on an empty list, where the same two answers apply.

@@ -3,13 +3,15 @@
  * ViewHolder when the list hands one back. It fills the organisation, date, result and type text,
  * using a placeholder for missing values, shows the top divider only on the first row, and hides
  * the type line when the item has no type. The items list and context come from the base adapter,
- * which also receives the list view, page size and graph id.
+ * which also receives the list view, page size and graph id. getItem and getItemId answer for the
+ * rows of that same items list, so a click or selection can be traced back to its spot check.
  */
 package com.talnotra.skyeye.detail.datadimension.spotcheck;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -30,16 +32,28 @@
     }
 
     /**
-     * Returns null here and 0 below for every position; getView reads items by index instead.
+     * Returns the spot check at this position of the items list, the same one getView draws there.
+     * A position outside the list gives null, not an exception.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SpotCheckBean.DataBean.ItemsBean getItem(int position) {
+        if (!isItemPosition(position)) {
+            return null;
+        }
+        return items.get(position);
     }
 
+    /**
+     * Uses the position as the id, which tells the rows of the current list apart. It is not a
+     * lasting key: the id of a spot check changes when rows are inserted before it.
+     * A position outside the list gives INVALID_ROW_ID, because 0 belongs to the first row.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (!isItemPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
     }
 
     @Override
@@ -77,6 +91,14 @@
     }
 
 
+    /**
+     * Tells whether the position belongs to a row of the items list. Positions that count the
+     * header views of the list view can run past its end.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     static class ViewHolder {
         @Bind(R.id.spotcheck_org_tv)
         TextView spotcheckOrgTv;
